The widget refresh service reads the refresh interval once, when it is created, and then keeps using that value. Someone who changes the interval in the settings sees no effect until the service is destroyed and created again. Even starting the service a second time does not pick up the new value. The running service should follow the interval setting as soon as it changes. A shorter interval should bring the next refresh forward. A longer one should push it back. Both should be measured from the last refresh, not from when the setting was changed.

Today the service does all its scheduling in onCreate. It reads `mInterval` through `PublicSiteFunction.getInterval(mSharedPreferences)` and sets `countDownTime` to the creation time. A Timer then posts message 1 to a main-thread Handler every 1000 ms. Each time the handler sees that `countDownTime` minus the current time is below zero, it moves `countDownTime` to now plus `mInterval` and calls initWidget. Nothing assigns `mInterval` after onCreate, and the field's own javadoc says so. Changing the setting does nothing while the process and service stay alive.

The deprecated onStart override only calls super. So a settings screen, or anything else that calls startService again to "restart" the refresh, reaches a service that is already created and changes nothing. onCreate is not run a second time for a running service, so the new interval is never read.

What I want is for the running service to notice the change and re-plan the next refresh. The natural hook is SharedPreferences itself. The service already holds `mSharedPreferences` for `SettingsActivity.PREFS_NAME`, and `registerOnSharedPreferenceChangeListener` tells it whenever a value in that file is written. I don't know the key that `getInterval` reads, and I don't want to hard-code it here. So the listener ignores the key entirely and simply calls `getInterval` again. If the result equals `mInterval`, it stops.

That compare matters. The listener fires for every write to the file, including the per-widget "widget_selected_id" entries. Widget code elsewhere probably writes to the same file too. Re-reading one value and comparing is cheap, and it leaves the schedule alone for unrelated writes. Ignoring the key also avoids the case on newer platforms where `clear()` reports a null key.

The listener needs to be held in a field, not passed as a bare lambda. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference can be collected and stop firing silently. The field also gives onDestroy something to unregister. Without that, a destroyed service could keep being called until its listener is collected. I unregister first in onDestroy, before the timers are cancelled.

For onStart, I call the same re-read. Service's default onStartCommand still calls onStart, so every repeated startService passes through it. On the very first start, onCreate has just read the value, the compare finds no difference and nothing happens. This gives a second path for callers that restart the service instead of writing the preference while the service listens.

The next question is how a new interval should move the due time. One option the code suggests is to set `countDownTime` to now plus the new interval at the moment of change. That penalises shortening. Going from 30 minutes to 5 minutes just after a refresh is fine, but going from 30 to 5 minutes at minute 29 would wait another 5 minutes, even though 5 minutes passed long ago. Another option is to force an immediate refresh on every change. That would hit the servers for a mere tweak, and it still wouldn't make the following refresh correct.

The better base is the time of the last refresh attempt, so the next due time is that moment plus the new interval. A shorter interval that has already elapsed then gives a due time in the past. The strict `< 0` check in the handler fires on the next one-second tick. A longer interval simply extends the current wait.

To support this, the handler has to remember when it last refreshed. I add `mLastRefreshTime` and set it inside the due branch, right before `countDownTime` is advanced. `countDownTime` becomes `mLastRefreshTime + mInterval`, which is the same value the current code computes, so the existing behaviour for an unchanged interval stays exactly as it is. The order is also kept: the due time moves before initWidget runs, so a refresh that throws is still printed and the next attempt still waits a full interval. It counts as a refresh attempt for the new base too.

Before the first refresh, `mLastRefreshTime` is 0. In that state the due time is the creation time, which is already due on the first tick at 1 ms. A change of interval in that window must not push the first refresh out. So the helper that applies a new interval only stores `mInterval` and leaves `countDownTime` alone while no refresh has happened yet. Once the first tick has refreshed, the stored base exists and the rule above applies.

Threads deserve a check. The handler is built without a Looper, so it runs on the main thread, as the existing comment states. SharedPreferences change callbacks are delivered on the main thread as well, and onStart also runs there. All reads and writes of `mInterval`, `countDownTime` and `mLastRefreshTime` therefore happen on one thread and need no locking. The Timer thread only posts message 1 and touches none of these fields.

An example with the tick pattern from the existing comment. The service is created at t=0 with interval 30000, and ticks arrive at 1, 1001, 2001 and so on. At t=1 the handler refreshes, so `mLastRefreshTime` is 1 and `countDownTime` is 30001. Suppose the interval is changed to 10000 at t=5000. Today nothing happens and the next refresh comes at t=31001. With the listener, the due time becomes 1 + 10000 = 10001. At the tick t=10001 the difference is 0, so the tick skips, and t=11001 refreshes. Now suppose instead the interval is raised to 60000 at t=5000. The due time becomes 60001, so t=60001 skips and t=61001 refreshes, where today it would have been t=31001.

Edge cases. If `getInterval` yields 0 or a very small value, the behaviour is no different from starting the service with that value today: one refresh roughly every tick. If the interval is changed several times between ticks, only the last value matters, because each change recomputes from the same base. Changes written by another process are not reported to this listener. That is outside this service's reach, and the onStart path covers a restart request. Wall-clock jumps affect `System.currentTimeMillis` exactly as they do now, and I leave that alone.

Comments have to follow. The file header says everything is set up in onCreate and the interval is only read there. The `mInterval` javadoc says a change applies only once the service is created again. The onDestroy comment lists only the two timers. All three become false and need rewording. I'll extend the handler comment's worked example with the interval change so the rule sits next to the code that applies it.

A test should pin down three things. First, with an unchanged interval, the refresh times match today's sequence. Second, shortening the interval after a refresh moves the due time to the last refresh plus the new interval, and an already-elapsed value refreshes on the next tick. Third, a change before the first refresh leaves the first refresh at the first tick. It should also show that writing an unrelated key leaves `countDownTime` untouched, and that after onDestroy, preference writes no longer reach the service.

@@ -1,8 +1,11 @@
 /*
  * Keeps the placed home-screen widgets of three provider types refreshed from a started service.
- * Everything is set up in onCreate: the interval is read, a Handler is built, and a Timer starts a
- * one-second tick that posts to it. The Handler runs initWidget once the stored due time has
- * passed and moves that time forward by the interval. onDestroy stops the tick.
+ * onCreate reads the interval, builds a Handler, starts a Timer with a one-second tick that posts
+ * to it, and starts listening to the settings file. The Handler runs initWidget once the stored
+ * due time has passed and moves that time forward by the interval. When the interval setting
+ * changes, or the service is started again, the interval is read anew and the next due time is
+ * measured from the latest refresh with the new value. onDestroy stops listening and stops the
+ * tick.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -37,10 +40,20 @@
     private Timer countDownTimer;
     private long countDownTime;
     /**
-     * Assigned only in onCreate, so a changed interval setting applies once the service is created
-     * again.
+     * Read in onCreate and again whenever the settings file changes or the service is started
+     * again, so a changed interval setting applies to the running service.
      */
     private long mInterval;//更新資料時間的間隔
+    /**
+     * Time of the latest refresh attempt, 0 before the first one. The next due time is measured
+     * from it when the interval changes.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; unregistered in
+     * onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
     private TimerTask countDownTask; // 計時器
     private Handler handler;
     private AppWidgetManager appWidgetManager;
@@ -78,20 +91,28 @@
         };
         mInterval = PublicSiteFunction.getInterval(mSharedPreferences);
         countDownTime = System.currentTimeMillis();//取得現在開始的時間
+        mLastRefreshTime = 0;
+
+        // Any write to the settings file re-reads the interval; unrelated keys leave it equal and
+        // change nothing. Callbacks arrive on the main thread, the same thread as the handler.
+        mPreferenceListener = (sharedPreferences, key) -> refreshIntervalFromSettings();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 
 
         // Built without a Looper, so it uses the looper of the thread running onCreate, which for
         // a service is the main thread. Example with interval 30000, creation at t=0 and ticks at
         // 1, 1001, ...: t=1 refreshes and sets 30001, t=30001 gives a difference of 0 and skips,
-        // t=31001 refreshes.
+        // t=31001 refreshes. If the interval is changed to 10000 at t=5000, the due time becomes
+        // 1 + 10000 = 10001, so t=10001 skips and t=11001 refreshes.
         handler = new Handler(msg -> {
             //msg.what為1並且回傳true
             if (msg.what == 1) {
                 //更新時間減去現在的時間如果小於０
                 if (countDownTime - System.currentTimeMillis() < 0) {
                     //設定下次讀取時間
-                    countDownTime = System.currentTimeMillis() + mInterval;
+                    mLastRefreshTime = System.currentTimeMillis();
+                    countDownTime = mLastRefreshTime + mInterval;
 
                     //Update widgets
                     try {
@@ -111,6 +132,33 @@
 
     }
 
+    /**
+     * Reads the interval setting again and applies it when it differs from the one in use. Called
+     * for every change in the settings file and whenever the service is started again.
+     */
+    private void refreshIntervalFromSettings() {
+        long newInterval = PublicSiteFunction.getInterval(mSharedPreferences);
+        if (newInterval == mInterval) {
+            return;
+        }
+        applyInterval(newInterval);
+    }
+
+    /**
+     * Switches to a new interval without waiting for the service to be created again. The next
+     * due time is the latest refresh attempt plus the new interval, so a shorter interval that has
+     * already elapsed refreshes on the next tick and a longer one extends the current wait. Before
+     * the first refresh the due time is left as it is, since that refresh is already due.
+     */
+    private void applyInterval(long newInterval) {
+        mInterval = newInterval;
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        //設定下次讀取時間
+        countDownTime = mLastRefreshTime + mInterval;
+    }
+
 
 
 
@@ -154,7 +202,11 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels both `timer` and countDownTimer.
+        // Stops listening to the settings file, then cancels both `timer` and countDownTimer.
+        if (mPreferenceListener != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
         timer.cancel();
         timer = null;
         countDownTimer.cancel();
@@ -165,6 +217,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A repeated start reaches a service that is already created; pick up a changed interval
+        // here as well.
+        refreshIntervalFromSettings();
     }
 
     @Override
